Callers start VALIDATE.APPLICATION in two ways, with an empty argument array or with no arguments at all, and a restart request during validation is only dealt with in the first. In the second it escapes into the calling routine. In both, the session precision can be left at whatever the abandoned attempt set, because it is only put back when a pass reaches its end.

Both call forms should absorb a restart and validate again. The caller's precision should be back in place however the call ends, including when it fails with an exception.

This routine has two public entry points, `invoke(Object... args)` and `invoke()`, and they look interchangeable to a caller. They are not. The varargs form wraps its work in a loop that catches `NeedRestartException`, calls `invokeRestart`, clears the restart flag and runs again. The plain form is the single pass that this loop drives, and it does nothing about a restart itself.

That matters because both forms are in real use. `VAL_OBJ_MAP_AI_cl` and `VAL_EOM_XML_VA_cl` call `invoke()` directly, while `Template_invoke_13_cl` and the `doQuery` operation pass an empty `Object[]`. Java binds a call without arguments to the plain method before it considers varargs, so the first group never passes through the loop.

For those callers a restart raised during validation comes out of `invoke()` as an exception. What they do with it depends on their own code, which I would still have to check. Probably some enclosing routine restarts itself, although only this small check needed to run again. Meanwhile `setNeedRestart(false)` has not been called on the routine that was interrupted.

The second fault is the precision. `invoke()` reads `session.getPrecision()` as its first step and calls `session.setPrecision(precision)` near its end, after `invokeStop`. Nothing protects that second call, so any exception that leaves the method earlier skips it. The session is shared with the caller, so the caller then goes on calculating with a precision it did not choose.

The restart loop makes this worse, because each turn enters `invoke()` afresh and reads the precision again. Say the caller has precision 4, the first pass moves the session to 9, and a restart interrupts it. The second pass now reads 9, takes it for the caller's value, and faithfully puts 9 back at the end. The call appears to succeed and the caller is left at 9. With the value read once, outside the loop, the session goes back to 4 before the second pass starts and is 4 again on return.

Take the same numbers through the plain form. At present the caller gets a `NeedRestartException` and a session at 9. Afterwards it gets the ordinary return value from the second pass and a session at 4. Whether the engine's check really alters the precision on a given path is something I have to confirm in `AppEntry`, but the wrapper already saves and restores it, so it should do so reliably.

The natural shape is to let `invoke()` own the whole call. It reads the precision once, loops over single passes, and restores the precision in a `finally`. The body of one pass moves into a private method, `validateOnce`, and the varargs form keeps its argument count check and then simply delegates. There is then one restart policy, and choosing one form over the other no longer changes the outcome.

I considered changing the direct callers to pass an empty array instead. That leaves the trap in place for the next caller and does nothing for the precision. Copying the loop into the second method would fix the escape, but would leave two copies to keep in step. Putting a `finally` inside the single pass would cure the precision alone, and the plain form would still leak the restart.

Running the check a second time is safe as far as this class goes. `main()` only calls `AppEntry.validateApplication(session)` and returns `LABEL_NULL`, so no half-finished value stays behind in the routine. The engine works on the session's commons, and I assume it sets its results afresh each time, which the existing loop already relies on. A short comment at `main()` is worth having, since that property now matters to every caller.

In the restart step I put the precision back before `invokeRestart`, so that neither that call nor `create()` runs under the abandoned value. The rest keeps its present order: `invokeRestart`, then `setNeedRestart(false)`, then `create()`. If `invokeRestart` itself throws, the outer `finally` still restores the caller's precision.

Other exceptions keep their type and still reach the caller. A catchable exception held in `exception` is thrown at the end of the pass, as it is now, and an unexpected runtime exception simply passes through. I do not add an `invokeStop` for that last case, because the runtime may rely on seeing the interrupted routine, and that is a separate question. One small shift in order follows: on a normal return the precision is restored just after `stack(this)` rather than just before it. Storing the routine in the session cache should not depend on precision.

The argument check stays where it is, so a call with one or more arguments still fails with the same message before anything else happens. Method signatures and the return value are also unchanged, so every caller compiles as before. The header comment describes how callers use the routine, so it should also state the promise about restarts and precision, now that both forms keep it.

A test should drive both forms through a session whose first validation pass changes the precision and raises `NeedRestartException`, and whose second pass completes. It should pin down that neither form lets the exception out, that exactly two passes run, and that the precision afterwards equals the one before the call. A further case should throw an ordinary runtime exception after changing the precision, and expect that same exception together with the original precision.

@@ -5,6 +5,10 @@
  * resource provider's operations). They set COMI, call it without arguments and read ETEXT (the error,
  * empty when the application and version are valid), APPLICATION, PGM.VERSION, PGM.TYPE and R.VERSION.
  * The checks and the commons are the application engine's (com.fendenor.tafj.runtime.ofs.AppEntry).
+ *
+ * Callers use both invoke() and invoke(new Object[] {}). The two behave alike: a restart asked for
+ * during the validation is handled here and the validation runs again, and the session has the
+ * caller's precision again when the call ends, whether it returns or throws.
  */
 package com.fendenor.t24;
 
@@ -25,6 +29,7 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	// A restart runs this again from the top: keep no state of a pass in the routine.
 	protected int main() {
 		com.fendenor.tafj.runtime.ofs.AppEntry.validateApplication(session);
 		return LABEL_NULL;
@@ -34,15 +39,7 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
 			throw new RuntimeException("Wrong number of arguments : VALIDATE.APPLICATION has 0 arguments ");
-		while (true) {
-			try {
-				return invoke();
-			} catch (NeedRestartException nre) {
-				invokeRestart("VALIDATE_APPLICATION_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		return invoke();
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
@@ -59,8 +56,39 @@
 			_NeedInitialise_ = false;
 	}
 
+	/*
+	 * The whole call: as many passes as restarts ask for. The precision is read once, before the first
+	 * pass, because an abandoned pass may leave its own precision in the session.
+	 */
 	public jVar invoke() {
 		int precision = session.getPrecision();
+		try {
+			while (true) {
+				try {
+					return validateOnce();
+				} catch (NeedRestartException nre) {
+					restartValidation(precision);
+				}
+			}
+		} finally {
+			session.setPrecision(precision);
+		}
+	}
+
+	/*
+	 * Makes the routine ready for another pass after a restart, with the caller's precision.
+	 */
+	private void restartValidation(int precision) {
+		session.setPrecision(precision);
+		invokeRestart("VALIDATE_APPLICATION_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
+	}
+
+	/*
+	 * One pass of the validation. Restarts and the precision are left to invoke().
+	 */
+	private jVar validateOnce() {
 		invokeStart("VALIDATE_APPLICATION_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
@@ -73,7 +101,6 @@
 		check(start);
 		release();
 		invokeStop("VALIDATE_APPLICATION_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
